There is no way to delete a single setting. The only workaround is putting null, but a read of that key then returns null instead of the caller's default until commit. We need a way to drop a setting, for example to reset one option, so that it reads as absent at once and disappears from storage on the next commit, in the same buffered way as puts.

Today every write goes through putString, which stores the value in the pending map, and commit copies each pending entry into a SharedPreferences.Editor with putString. The class lets callers set values but not forget them. The only way to clear a key is to call putString with null. The commit comment says the editor then removes the key, but that relies on editor behaviour rather than on an explicit request. Before commit the result is also wrong: getString checks pending.containsKey first and returns pending.get(key), which is null, so the caller's default is ignored.

I want an explicit remove(key) that joins the same buffering as puts. I will mark a removal as a null value in the pending map rather than keep a separate set of removed keys. One map keeps the order of operations simple: a later putString for the same key overwrites the marker, and a remove after a put discards the put. needsSave() already reports a non-empty pending map, so a pending removal also tells the activities, which call commit when needsSave() is true, that a save is due. A second collection would have to be checked in needsSave, commit and getString, and kept consistent with the map on every put.

commit will call editor.remove for null entries and editor.putString for the rest. That states the intent directly instead of relying on putString(key, null) to delete, and the comment about the null value can go. The comment on the pending field and the commit javadoc need to mention removals. getString keeps returning the pending value, but a null pending value now yields def, so the key reads as absent before commit exactly as it will after. The typed getters need no change. They call getString(key, null), get null back and return their own default, as they already do for a missing key.

Examples. Suppose I put "count" as "100", remove it, and then call getInt("count", 7). The result is 7 at once, and after commit the stored file no longer has "count". If I put "flag" as null, getString("flag", "x") currently returns null; afterwards it returns "x". That is the one difference an existing caller could notice. The callers I know of never put null, so nothing they do changes: the music, zoom and board-space reads all pass real defaults and get the same answers.

A test should cover several cases. A key stored by an earlier commit should still read as present, then return the default after remove, with needsSave() true. Remove followed by putString should leave the new value. After commit, needsSave() should be false and the key should stay absent when read through a fresh instance. The existing PrefsTest checks for "broken" and "missing" defaults must keep passing unchanged.

@@ -24,7 +24,8 @@
     private final Context appContext;
     private final SharedPreferences preferences;
     /**
-     * Key to string value; a key appears here only between its put and the next commit.
+     * Key to string value, or to null when the key is to be removed; a key appears here only
+     * between its put or remove and the next commit.
      */
     private final Map<String, String> pending = new HashMap<>();
 
@@ -57,23 +58,36 @@
     }
 
     /**
-     * Writes the pending values to storage.
+     * Marks the key for deletion. Until commit, reads return their default as if the key were
+     * absent; commit then deletes it from storage. A later put for the same key cancels this.
+     */
+    public synchronized void remove(String key) {
+        pending.put(key, null);
+    }
+
+    /**
+     * Writes the pending values to storage and deletes the keys marked by remove.
      */
     public synchronized void commit() {
         SharedPreferences.Editor editor = preferences.edit();
         for (Map.Entry<String, String> entry : pending.entrySet()) {
-            editor.putString(entry.getKey(), entry.getValue());
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
         }
         // commit writes synchronously on the calling thread, and the buffer is cleared only
-        // afterwards, so values stay readable throughout; a null value passed to the editor
-        // removes the key.
+        // afterwards, so values stay readable throughout.
         editor.commit();
         pending.clear();
     }
 
     public synchronized String getString(String key, String def) {
         if (pending.containsKey(key)) {
-            return pending.get(key);
+            String value = pending.get(key);
+            // A key marked by remove, or put as null, reads as absent.
+            return value != null ? value : def;
         }
         return preferences.getString(key, def);
     }
